Ads requested through the union-ad entry always carry the role id and server id cached in GameDataManager. A game that wants the reward to go to another character of the same account, for example one picked on the role selection screen, has no way to say so. Let the game choose the receiving role and server with setRewardRole(roleId, serverId) and return to the cached ones with clearRewardRole(). The choice must count only for the user logged in when it is made, and an empty role id should be refused with an error log. Games that never choose must see no difference.

The request data for an ad is assembled in makeAdTransInfo. It takes the role id from GameDataManager.getInstance().getRoleId() and the server id from getServerId() on the same object, and nothing lets the caller influence either. The only request-specific content near the end of the method is the extra info copied from the parameter. So the role in an ad request is always whatever the game data cache holds at that moment, even when the player means the reward for somebody else.

That is fine while the player is in the world with one character. It breaks down on a role selection screen, or when a player watches an ad for a second character on another server. The cache still describes the earlier role there, so the reward is probably credited to the wrong one. I infer that the receiving side uses these fields to decide who is rewarded; how it does so still has to be checked, but the custom data plainly exists to identify the player.

One way out would be to have the game overwrite the values in GameDataManager before an ad and put them back afterwards. I don't like that. The manager sits in a reporting package, so other code probably reads the same values for its own purposes, and a temporary swap could leak into those. The choice concerns ads only, so it should live beside the ad request and leave the shared cache alone.

Another way would be to take a role and server on every ad method. Each entry point would then need a second form, and a game that loads first and shows later would have to repeat the same pair correctly each time. A setting that holds until it is cleared fits better, because makeAdTransInfo is where the data is put together, and one decision there covers each request built through it.

The setting has to keep role id and server id together. Two separate static fields could be read halfway through an update, pairing the new role with the old server. I therefore keep them in a small immutable RewardRole and publish it through one volatile reference. makeAdTransInfo copies that reference into a local before testing it, so a concurrent clearRewardRole() cannot turn it into null between the check and the reads.

The less obvious danger is an account switch. A static setting outlives a logout, and without care the next user's request would combine the new user id with the previous user's role. So RewardRole also records the user id from getUserIdOrEmpty() when the choice is made, and the choice applies only while that id equals the current one. Otherwise the cached role and server are used, exactly as if nothing had been chosen.

For that comparison to be worth anything, the id I compare must be the id I send. Today the user id is fetched inside the AdTransInfo constructor call at the end of the method. I read it once into a local, use it for the check and pass the same local to the constructor. A login that completes in the middle of the method then cannot produce a request where the check saw one user and the payload names another.

Take a cached role "r1" on server 1001 with user "u7" logged in. At present the request carries "r1" and "1001", and nothing the game does through this class changes that. With the new lines, after setRewardRole("r2", 2002) the next request for "u7" carries "r2" and "2002". If user "u8" then logs in while the cache holds "r5" and 1003, the request carries "r5" and "1003", because the stored user id no longer matches.

There are a few edges to settle. A null or empty role id is logged as an error and ignored, which leaves any earlier choice in force; clearing has its own method, so an accidental empty string should not act as one. The server id is a plain int like the cached one, and I do not judge its range because I have no rule for valid servers. A choice made before login is stored under the empty user id and stops applying once a user logs in, so the method comment says to call it after login.

Both new methods start with the same sDependency check that init has, logging the warning and returning. The comments promise that public methods do this when the ad backend is missing, and I would rather keep the promise than introduce an exception to it. Storing a role with no ad module present would achieve nothing anyway.

Existing callers are not affected. Q1PlatformSDK passes a parameter and a callback to loadAd, showAd and loadAndShowAD, and ThirdOptionalTaskAfter calls init with a context; none of those signatures change. With no role chosen, sRewardRole stays null, the new condition is false, and roleId and serverId keep the values read from GameDataManager. The comments that describe where the role data comes from do need to mention the new source.

A test should pin down the resulting role, server and user id in four situations: nothing chosen, a role chosen for the current user, the same choice after switching to another user, and the state after clearRewardRole(). Returning to the first user without clearing should bring the choice back, since it is bound to that id and not discarded. One more case should set a valid role, call setRewardRole("", 5), and confirm that the earlier role and server are still sent.

@@ -5,7 +5,9 @@
  * three ad methods reject a null parameter. They then build an AdTransInfo from cached game
  * config, device, app and role data plus the parameter's extra info, and pass it with the
  * parameter and callback to the chosen backend. showAd has no channel branch and always calls
- * Q1UnionAd.
+ * Q1UnionAd. A game may name another role and server to receive the reward with setRewardRole;
+ * they then replace the cached role data for as long as the same user stays logged in, or until
+ * clearRewardRole is called.
  */
 package com.q1.sdk.unionad;
 
@@ -38,6 +40,11 @@
      * before touching any ad backend.
      */
     private static       boolean                    sDependency  = false;
+    /**
+     * Role chosen by the game to receive ad rewards, or null when the cached role is to be used.
+     * Role, server and owning user are swapped as one object, so a reader never sees a mixed pair.
+     */
+    private static volatile RewardRole              sRewardRole  = null;
 
     static {
         try {
@@ -71,6 +78,41 @@
     }
 
     /**
+     * 设置广告奖励角色
+     * <p>
+     * Ad requests made after this call carry the given role and server instead of the ones cached
+     * in GameDataManager, until clearRewardRole is called. The choice belongs to the user logged
+     * in at the time of the call and has no effect while another user is logged in, so call this
+     * after login.
+     *
+     * @param roleId   角色ID，不能为空
+     * @param serverId 区服ID
+     */
+    public static void setRewardRole(String roleId, int serverId) {
+        if (!sDependency) {
+            Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "sDependency is false");
+            return;
+        }
+        // An empty role id is refused and leaves an earlier choice in force.
+        if (roleId == null || roleId.isEmpty()) {
+            Q1LogUtils.e(Q1Tag.Q1_AD, TAG_START + "奖励角色ID不能为空");
+            return;
+        }
+        sRewardRole = new RewardRole(UserData.getInstance().getUserIdOrEmpty(), roleId, serverId);
+    }
+
+    /**
+     * 清除广告奖励角色，恢复使用当前缓存的角色
+     */
+    public static void clearRewardRole() {
+        if (!sDependency) {
+            Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "sDependency is false");
+            return;
+        }
+        sRewardRole = null;
+    }
+
+    /**
      * 广告加载
      */
     public static void loadAd(UnionAdParam unionAdParam, DefaultAdCallback adCallback) {
@@ -136,7 +178,8 @@
      * repositories and GameDataManager, attaches the parameter's extra info, and wraps the result
      * with the current user id, or an empty id when there is none. The int server id is converted
      * to text, so server 1001 is sent as "1001". The assembled data is logged as JSON at warning
-     * level.
+     * level. A reward role chosen for the current user takes the place of the role id and server id
+     * from GameDataManager.
      */
     private static AdTransInfo makeAdTransInfo(UnionAdParam unionAdParam) {
         String appId = CacheFactory.obtainRepository(GameConfigRepository.class).getAppId();
@@ -147,6 +190,14 @@
         String roleId = GameDataManager.getInstance().getRoleId();
         int serverId = GameDataManager.getInstance().getServerId();
 
+        // The user id is read once, so the id checked here is also the id that is sent.
+        String userId = UserData.getInstance().getUserIdOrEmpty();
+        RewardRole rewardRole = sRewardRole;
+        if (rewardRole != null && rewardRole.userId.equals(userId)) {
+            roleId = rewardRole.roleId;
+            serverId = rewardRole.serverId;
+        }
+
         //设备型号
         String model = CacheFactory.obtainRepository(AppRepository.class).getModel();
 
@@ -159,9 +210,25 @@
 
         customData.setExtJson(unionAdParam.getExtraInfo());
 
-        AdTransInfo adTransInfo = new AdTransInfo(UserData.getInstance().getUserIdOrEmpty(), customData);
+        AdTransInfo adTransInfo = new AdTransInfo(userId, customData);
         Q1LogUtils.w(Q1Tag.Q1_AD, "makeAdTransInfo customData = " + GsonUtils.toJson(customData));
         return adTransInfo;
     }
 
+    /**
+     * 广告奖励角色，仅对设置时登录的用户有效
+     */
+    private static final class RewardRole {
+
+        final String userId;
+        final String roleId;
+        final int    serverId;
+
+        RewardRole(String userId, String roleId, int serverId) {
+            this.userId = userId;
+            this.roleId = roleId;
+            this.serverId = serverId;
+        }
+    }
+
 }
